The reply to a sent dynamic carries a picture in three forms (plain, webp and thumbnail), each with a name and a URL. The nested record holds all six values, yet callers can neither read nor set them, and its printed text leaves them out, so a logged reply hides the picture. Make all six readable and settable like the other fields, and include them in the printed text. Callers should also be able to ask whether there is a picture, and get one usable URL for a small preview or for full size, falling back to another form when the preferred URL is missing or empty.

The nested record declares six private fields for a picture: imageName, imageUrl, webpImageName, webpImageUrl, thumbImageName and thumbImageUrl. They sit after latitude at the end of the declarations, and there the support for them stops. The accessors finish with the pair for latitude, and the text built by toString finishes with latitude as well. So the record has room for a picture but gives nobody a way to get at it.

The comment on those fields openly says that they never appear in the output and that a logged record does not show image data. The header comment says something else, that nesting the two toString methods lets one log line show the whole reply. Both cannot be right. I take the header as the intent and the omission as the gap, because a model whose purpose is to carry a reply should not silently drop part of it when printed.

The class is used as the result type of the send callbacks for the friends dynamic and the AR dynamic, so it is probably filled by a JSON converter that writes straight into the fields. If so, the image values may already arrive and simply be stuck there. I still have to check that the converter works by field, but the accessors are needed either way, and if it works through setters they are what lets the values in at all.

The first part is therefore plain: a getter and a setter for each of the six fields, in the same style as the latitude pair, passing the value through untouched. The comment above the accessors promises no trimming, validation or copying, and the new ones have to honour that. An empty thumbImageUrl set by a caller comes back from getThumbImageUrl as an empty string, not as null.

Accessors alone would leave each screen to work out which of three URLs to load. That choice rests on the relation between these fields, so it belongs beside them. If it is left to callers, one will check only for null, another will ignore the webp form, and the same record will show a picture in one place and a blank in another. I want two questions answered here: which URL suits a small preview, and which suits a full-size view.

For a preview the order is thumbnail, then webp, then plain. The thumbnail is made for that use, and webp is usually the lighter of the other two. For full size the order is plain, then webp, then thumbnail. I put the plain one ahead of webp because it asks nothing special of the image decoder, and the thumbnail last because a small picture is still better than none. Both orders cover all three URLs, so if either lookup finds something, so does the other.

I considered putting the fallback inside getThumbImageUrl and its siblings and decided against it. A getter that returns a different field's value breaks the promise in the comment, and code that reads a record and writes it into another would copy the plain URL into the thumbnail slot. Separate methods keep the raw values honest. I name them pickPreviewImageUrl and pickFullImageUrl, without a get prefix, so that a bean-style serializer does not mistake a derived answer for a seventh and eighth image property.

A URL counts as missing when it is null or empty. Null is what an unset field holds, and an empty string is a common way for a server to say that there is nothing. I stop there. A value made only of spaces is returned as it stands, since trimming or judging the form of an address would go further than this class goes with any other value. When no URL is usable the lookups return null, which matches how absent data already looks in this model.

hasImage follows from the same lookup: it is true exactly when the preview lookup finds a URL. It does not consider the names. A record with imageName set to "a.jpg" and no URL gives nothing to load, so answering yes would only send the caller on to a null. Building it on the lookup also means that the two can never disagree.

Take a record with imageUrl "p/a.jpg", webpImageUrl null and thumbImageUrl "". Today a caller has no method that reaches any of these. Afterwards getThumbImageUrl returns "", pickPreviewImageUrl skips the empty thumbnail and the null webp and returns "p/a.jpg", pickFullImageUrl returns "p/a.jpg" at once, and hasImage is true. With thumbImageUrl set to "t/a.jpg" instead, the preview becomes "t/a.jpg" while the full-size answer stays "p/a.jpg".

The printed text changes for that first record too. With latitude "30.2" it ends today in latitude='30.2' followed by the closing brace. Afterwards the same text goes on with imageName, imageUrl, webpImageName, webpImageUrl, thumbImageName and thumbImageUrl, for example imageUrl='p/a.jpg' and thumbImageUrl='', and then closes. I quote the values as latitude is quoted, so an empty string is visible in a log. A null prints as 'null' in quotes, which is what latitude already does.

Putting the new parts after latitude leaves everything before them in the same order and wording. The text does get longer, and anything that parsed it to the closing brace would notice, but this is diagnostic output and parsing it is unlikely. The callbacks that take the class as a type parameter are unaffected: no existing method changes its name, signature or result apart from that longer text.

Three comments need care. The note on the image fields becomes false and has to describe the three forms and where they are printed. The header says that nothing here checks a value, which no longer holds once the lookups skip empty addresses, so it must name that one exception while still saying that nothing is parsed or converted. The description of the nested record should also mention the picture, since someone reading it for counts and coordinates would otherwise miss the lookups.

Tests should pin the two orders separately by filling all three URLs with different values, then blanking the preferred one with null and with "" in turn. An empty record should give null from both lookups and false from hasImage, and so should a record that has only names. One more test should set the six fields to distinct values, read each back through its getter and find each under its own label in toString, because a crossed name is the likeliest slip among so many similar accessors.

@@ -1,9 +1,10 @@
 /*
  * Holds a reply that carries a code, a description and one nested record, with setters to fill it
- * and getters to read it back. Every field in both classes is a String, and nothing here checks,
- * parses or converts a value. Fields stay null until their setter is called. Values pass through
- * unchanged between setters and getters. The two toString methods nest: the outer one embeds the
- * inner record's text, which lets one log line show the whole reply.
+ * and getters to read it back. Every field in both classes is a String, and nothing here parses or
+ * converts a value. Fields stay null until their setter is called. Values pass through unchanged
+ * between setters and getters; only the image lookups of the nested record inspect a value, to skip
+ * a URL that is null or empty. The two toString methods nest: the outer one embeds the inner
+ * record's text, image fields included, which lets one log line show the whole reply.
  */
 package com.dalvifen.zhizhu.lib.net.resultmodel;
 
@@ -60,6 +61,9 @@
      * Every field is a String, even the ones named for counts, page positions and coordinates. A
      * caller that needs a number must parse it and deal with null or non-numeric text, because
      * nothing here does that.
+     * <p>
+     * The record can also carry a picture in up to three forms. Callers that only want something to
+     * load should use pickPreviewImageUrl or pickFullImageUrl instead of testing each URL.
      */
     public static class ResultBeanBean {
 
@@ -133,9 +137,9 @@
         private String latitude;
 
         /**
-         * The six image name and URL fields that end the declarations come after latitude, where
-         * toString stops. They never appear in its output, so a logged record does not show image
-         * data.
+         * One picture in up to three forms: plain, webp and thumbnail, each with a name and a URL.
+         * Any of the six may be null or empty. toString prints them all after latitude, and the
+         * pick methods choose between the three URLs.
          */
         private String imageName;
 
@@ -181,7 +185,49 @@
                     ", dynamicPermissions='" + dynamicPermissions + '\'' +
                     ", dynamicDesc=" + dynamicDesc +
                     ", latitude='" + latitude + '\'' +
+                    ", imageName='" + imageName + '\'' +
+                    ", imageUrl='" + imageUrl + '\'' +
+                    ", webpImageName='" + webpImageName + '\'' +
+                    ", webpImageUrl='" + webpImageUrl + '\'' +
+                    ", thumbImageName='" + thumbImageName + '\'' +
+                    ", thumbImageUrl='" + thumbImageUrl + '\'' +
                     '}';
+        }
+
+        /**
+         * Tells whether at least one of the three image URLs is neither null nor empty. The image
+         * names are not considered, because a name alone gives nothing to load.
+         */
+        public boolean hasImage() {
+            return pickPreviewImageUrl() != null;
+        }
+
+        /**
+         * Returns the URL best suited to a small preview: the thumbnail, else the webp form, else
+         * the plain image. Null when none of them is usable.
+         */
+        public String pickPreviewImageUrl() {
+            return firstNonEmpty(thumbImageUrl, webpImageUrl, imageUrl);
+        }
+
+        /**
+         * Returns the URL best suited to a full-size view: the plain image, else the webp form,
+         * else the thumbnail. Null when none of them is usable.
+         */
+        public String pickFullImageUrl() {
+            return firstNonEmpty(imageUrl, webpImageUrl, thumbImageUrl);
+        }
+
+        /**
+         * Returns the first URL that is neither null nor empty, unchanged, or null if there is none.
+         */
+        private static String firstNonEmpty(String... urls) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
         }
 
         /**
@@ -412,6 +458,54 @@
             this.latitude = latitude;
         }
 
+        public String getImageName() {
+            return imageName;
+        }
+
+        public void setImageName(String imageName) {
+            this.imageName = imageName;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        public String getWebpImageName() {
+            return webpImageName;
+        }
+
+        public void setWebpImageName(String webpImageName) {
+            this.webpImageName = webpImageName;
+        }
+
+        public String getWebpImageUrl() {
+            return webpImageUrl;
+        }
+
+        public void setWebpImageUrl(String webpImageUrl) {
+            this.webpImageUrl = webpImageUrl;
+        }
+
+        public String getThumbImageName() {
+            return thumbImageName;
+        }
+
+        public void setThumbImageName(String thumbImageName) {
+            this.thumbImageName = thumbImageName;
+        }
+
+        public String getThumbImageUrl() {
+            return thumbImageUrl;
+        }
+
+        public void setThumbImageUrl(String thumbImageUrl) {
+            this.thumbImageUrl = thumbImageUrl;
+        }
+
 
     }
 }
